The forbidden-tuple generator tests check less than they appear to. The round-trip test compares only the total number of tuples across all sets. A file that moved tuples from one set to another would still pass, and so would a reloaded model that is no longer solvable. The only case about unqualified sets uses a lone set, so nothing shows that a small set is left alone when it sits beside sets that do get constrained. The tests should check the round trip set by set, confirm that the reloaded model is still solvable, and cover the mixed case.

Today testGenRandFTuples reads the model, calls genRandFTuples with the manager's strength, and sums getLocalTuples().size() over every set. It asserts the sum is positive, checks solvability through a ConstraintManager, and writes the file under a group5_ prefix. It then reads the file back with a fresh AppFileReader and compares the new sum with the old one. That last comparison is the weak spot. It is a single total, so losing two tuples in one set and gaining two in another gives the same number. The solvability check also runs only on the in-memory sets, not on what was actually written and loaded again.

An example shows the gap. Say generation leaves the first set with 2 local tuples and the second with 1, so generated is 3. Suppose the written file puts all 3 under the first set. Read back, the first set has 3 and the second has 0, read is 3, and the test passes. With per-set comparisons the check at index 0 expects 2 and finds 3, and the test fails with a message naming set 0.

For the per-set check I compare the two lists by index. First I assert that the reloaded list has as many sets as the generated one, then I compare the tuple counts at each position. This relies on the writer keeping the order of sets and writing all of them. That is probably so, since the reader produced the list in file order in the first place, but it is an assumption the new assertion makes explicit. I keep the total comparison too, so the old check is not loosened. When the set count is right but tuples have moved, the per-set failure gives the more precise message.

For solvability after the round trip I repeat what the test already does before writing, but on the reloaded data. I take a new DataManager with the same t, run CTTestCaseGenerator.initTest on the reloaded sets and the reloaded reader's getParams(), and ask a ConstraintManager built with an empty tuple list whether checkIsSolvable holds. These calls are used the same way the test already uses them, so there is nothing new to trust. If the writer dropped or garbled a value so that a tuple excluded every remaining combination, this would catch it, while the in-memory check would not.

The second gap is coverage of qualifying against unqualified sets. testNoCandidateSet hands genRandFTuples a list holding only a two-parameter set and expects zero tuples. That cannot tell "the generator skips small sets" apart from "the generator did nothing at all", for example if it returned early on some list-wide condition. I add a case that reads the resource model, runs initTest on it as the round-trip test does, and copies its sets into a new list. It appends a two-parameter, two-value set, calls genRandFTuples on the combined list, then asserts that the small set still has no local tuples while the total over the list is positive. I give the extra parameters distinct names, SMALL_A and SMALL_B, so they cannot be confused with anything in the resource model.

That positive-total assertion carries the same dependency the existing test already documents: the resource must contain a qualifying set and some random candidate must pass validation. I state this in a comment instead of hiding it. I call initTest only on the sets read from the file, because the hand-built set's parameters are not in reader.getParams(), and passing them to initTest might fail for reasons unrelated to what the test is about. Generation itself then gets the combined list.

Both the old small-set test and the new mixed one need a set whose parameters each take the values x and y. Instead of repeating the loop that builds CTParameter objects and calls addValues and addParameter, I move it into a small private helper that takes the set name and the parameter names. The CTTestSet constructor keeps the same second argument of 2 that the current test passes. I am not sure what it means, so I do not change it. The old comment that only the parameter count disqualifies the set stays true and stays in place.

Summing tuples over a list now happens three times, so a second helper does that. The resource file name appears twice in the round-trip test and once in the new test, so it becomes a constant. Locating the resource folder from the classpath also becomes a helper, so both tests find the model the same way. None of these helpers changes behaviour. They exist so the new assertions read clearly.

The javadoc on testGenRandFTuples currently says the test checks that the tuples stay solvable and that the file loads back with the same tuples. With the change it checks the tuples per set and solvability after reloading, so I reword that comment to say exactly that. The comment that fTuples stays empty is still accurate and stays.

What the tests pin down after this: the round trip keeps the number of sets and each set's tuple count, the reloaded model is solvable, and a set with two parameters is never given forbidden tuples even when generation does produce tuples for other sets in the same call. Nothing in production code changes. Only test assertions are added or sharpened, and every existing check remains.

@@ -27,20 +27,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Model read from the test classpath, beside this class. */
+    private static final String INPUT = "ftuple_input.csv";
+
     /**
      * Reads a small model beside this test, adds random forbidden tuples to its input models,
-     * checks that they stay solvable and that the written file loads back with the same tuples.
+     * checks that they stay solvable and that the written file loads back with the same tuples in
+     * each set and still solvable.
      */
     @Test
     public void testGenRandFTuples() throws IOException {
         int t = 2;
         // Input comes from the folder holding ftuple_input.csv on the test classpath. Output goes
         // to a temporary folder that JUnit removes after the test.
-        String inFileFolder = new File(getClass().getResource("ftuple_input.csv").getFile()).getParent() + "/";
+        String inFileFolder = resourceFolder();
         String outFileFolder = tmp.getRoot() + "/";
         DataManager dMgr = new DataManager(t);
         CTTestCaseGenerator gen = new CTTestCaseGenerator();
-        String fileName = "ftuple_input.csv";
+        String fileName = INPUT;
         AppFileReader reader = new AppFileReader();
         reader.readCTInputFile(inFileFolder, fileName);
         List<CTTestSet> testSets = reader.getTestSets();
@@ -50,9 +54,7 @@
         // Generation is random. The assertion below depends on the resource containing at least
         // one qualifying set and on some candidate passing validation.
         ftGen.genRandFTuples(testSets, dMgr.getStrength());
-        int generated = 0;
-        for (CTTestSet ts : testSets)
-            generated += ts.getLocalTuples().size();
+        int generated = countTuples(testSets);
         Assert.assertTrue("no forbidden tuple generated", generated > 0);
 
         // fTuples stays empty here; the generated tuples are stored on the test sets themselves.
@@ -67,24 +69,66 @@
 
         AppFileReader back = new AppFileReader();
         back.readCTInputFile(outFileFolder, fileName);
-        int read = 0;
-        for (CTTestSet ts : back.getTestSets())
-            read += ts.getLocalTuples().size();
-        Assert.assertEquals(generated, read);
+        List<CTTestSet> readSets = back.getTestSets();
+        Assert.assertEquals(testSets.size(), readSets.size());
+        for (int i = 0; i < testSets.size(); i++)
+            Assert.assertEquals("tuples of set " + i, testSets.get(i).getLocalTuples().size(),
+                    readSets.get(i).getLocalTuples().size());
+        Assert.assertEquals(generated, countTuples(readSets));
+
+        // The reloaded model must still be solvable once its stored tuples are loaded again.
+        DataManager backMgr = new DataManager(t);
+        new CTTestCaseGenerator().initTest(readSets, backMgr, back.getParams());
+        ConstraintManager backCMgr = new ConstraintManager(backMgr, new ArrayList<CTTuple>());
+        Assert.assertTrue("reloaded test sets are not solvable", backCMgr.checkIsSolvable(readSets));
+    }
+
+    /** A two-parameter set placed beside qualifying sets still receives no forbidden tuple */
+    @Test
+    public void testUnqualifiedSetUntouchedBesideModel() throws IOException {
+        AppFileReader reader = new AppFileReader();
+        reader.readCTInputFile(resourceFolder(), INPUT);
+        new CTTestCaseGenerator().initTest(reader.getTestSets(), new DataManager(2), reader.getParams());
+        List<CTTestSet> testSets = new ArrayList<CTTestSet>(reader.getTestSets());
+        CTTestSet small = twoValueSet("SMALL", "SMALL_A", "SMALL_B");
+        testSets.add(small);
+        // As above, the positive total depends on the resource holding a qualifying set.
+        new FTupleGenerator().genRandFTuples(testSets, 2);
+        Assert.assertEquals(0, small.getLocalTuples().size());
+        Assert.assertTrue("no forbidden tuple generated", countTuples(testSets) > 0);
     }
 
     /** No set has more than two parameters: no set is constrained */
     @Test
     public void testNoCandidateSet() {
         // Each parameter has two values, so only the parameter count disqualifies the set.
-        CTTestSet ts = new CTTestSet("M1", 2);
-        for (String name : new String[] {"A", "B"}) {
-            CTParameter p = new CTParameter(name);
-            p.addValues(Arrays.asList("x", "y"));
-            ts.addParameter(p);
-        }
+        CTTestSet ts = twoValueSet("M1", "A", "B");
         new FTupleGenerator().genRandFTuples(Arrays.asList(ts), 2);
         Assert.assertEquals(0, ts.getLocalTuples().size());
     }
 
+    /** Folder holding the input model on the test classpath, with a trailing slash. */
+    private String resourceFolder() {
+        return new File(getClass().getResource(INPUT).getFile()).getParent() + "/";
+    }
+
+    /** Builds a set whose parameters each take the values x and y. */
+    private static CTTestSet twoValueSet(String name, String... paramNames) {
+        CTTestSet ts = new CTTestSet(name, 2);
+        for (String paramName : paramNames) {
+            CTParameter p = new CTParameter(paramName);
+            p.addValues(Arrays.asList("x", "y"));
+            ts.addParameter(p);
+        }
+        return ts;
+    }
+
+    /** Total number of local tuples over all the given sets. */
+    private static int countTuples(List<CTTestSet> sets) {
+        int count = 0;
+        for (CTTestSet ts : sets)
+            count += ts.getLocalTuples().size();
+        return count;
+    }
+
 }
